The icon reset after a drawing is sent or cleared is written out twice in onClick, three visibility calls each time and in a different order. Only the reveal side has a named helper, so the two resets can drift apart. The reset should be written once, as the counterpart of the reveal.

The fragment has two icon states. In the drawing state, send and clear are visible and the big paint icon is gone. In the idle state it is the other way round. Entering the drawing state has a named helper, showSendControls, which the canvas's touch-start listener calls. Going back to idle has no helper. The im_paint_sent case sets imBigPaint to VISIBLE and then imSentTabMedia and imClearPaint to GONE. The clear branch sets the same three views in the reverse order. Both blocks mean "return to idle", but a reader has to compare them line by line to be sure of it, and a new icon added later would have to be remembered in both places.

I want a private hideSendControls placed next to showSendControls, so the two transitions sit side by side and mirror each other. Both onClick branches then call it. I am not turning this into one setSendControlsVisible(boolean) method. That would also mean changing showSendControls and the touch-start lambda that calls it, which is more churn. A flag argument would also read worse at the call sites than two plainly named methods.

Behaviour stays the same. Each path still ends with imBigPaint VISIBLE and the other two icons GONE. Inside a single click handler the order of the setVisibility calls makes no visible difference, because layout only happens after the handler returns. In the send branch, onPaintSent and myPaint.undo() still run before the reset, as they do now. In the clear branch, clear(), setBackground(0) and setArrPointPaint(null) still come first. The existing comments ("the icons return to their initial state", "then restores the initial icon state") stay accurate.

For example, if the user draws a stroke and taps im_paint_sent, today the three inline calls leave only the big icon showing. After the change, hideSendControls leaves the same state. If the user taps im_clear_paint instead, today's reversed inline calls and the new helper both end with the big icon visible and the send and clear icons gone. A test should check both paths: after a touch start followed by either send or clear, imBigPaint is VISIBLE and the other two icons are GONE.

@@ -116,6 +116,13 @@
         this.imBigPaint.setVisibility(View.GONE);
     }
 
+    private void hideSendControls() {
+        // After sending or clearing, send and clear hide and only the big paint icon shows.
+        this.imBigPaint.setVisibility(View.VISIBLE);
+        this.imSentTabMedia.setVisibility(View.GONE);
+        this.imClearPaint.setVisibility(View.GONE);
+    }
+
     @Override
     public Unbinder bindViews(View view) {
         return ButterKnife.bind(this, view);
@@ -189,9 +196,7 @@
                     // state with only the big paint icon visible.
                     this.listener.onPaintSent(this.myPaint.points, this.myPaint.backgroundRes);
                     this.myPaint.undo();
-                    this.imBigPaint.setVisibility(View.VISIBLE);
-                    this.imSentTabMedia.setVisibility(View.GONE);
-                    this.imClearPaint.setVisibility(View.GONE);
+                    hideSendControls();
                     break;
                 // A click on the big paint icon is received but does nothing.
                 case R.id.im_paint_top:
@@ -221,9 +226,7 @@
             this.myPaint.clear();
             this.myPaint.setBackground(0);
             this.myPaint.setArrPointPaint(null);
-            this.imClearPaint.setVisibility(View.GONE);
-            this.imSentTabMedia.setVisibility(View.GONE);
-            this.imBigPaint.setVisibility(View.VISIBLE);
+            hideSendControls();
         }
     }
 
